When the permission screen closes, the caller learns only RESULT_OK or RESULT_CANCELED. This holds for both the activity result and the broadcast to returnAction. A cancel can come from the cancel button, from the "finish" choice in the settings dialog, or from the handler running out of things to ask. In each case the caller cannot tell which required permissions the user still refused, so it cannot explain or act on the refusal. Every result the screen reports should also carry the required permissions that are still denied at that moment. It goes under the extra "deniedPermissions", as a string array that is empty when nothing is missing.

The screen reports its outcome in two ways. One is setResult, for a caller that used startActivityForResult, which is how the login screen opens it. The other is a LocalBroadcastManager broadcast to returnAction carrying a single extra, resultCode. That pairing is written out by hand in eight places. Five are success paths: onCreate, onActivityResult, the else branch of onRequestPermissionsResult, doPermit, and the handler's vendor-grant branch. Three are cancel paths: doCancel, the negative button of dialog 20, and the handler's branch for when sMissingPermissions is null or empty. None of them attaches data to setResult, and the broadcast carries only the code.

So a cancel is opaque. A user who permanently refuses the phone and location permissions, reaches dialog 20 and taps finish produces exactly the same report as one who taps cancel without being asked anything. The caller then has to call JiranMDM.getDeniedPermissions itself to learn what happened, and it may well not bother. The screen already knows the answer at the moment it reports, so handing it over is a small, self-contained addition.

The first question is where the list comes from. The obvious candidate is sMissingPermissions, but that list is unreliable at reporting time. onRequestPermissionsResult rebuilds it in place to hold only what was denied in the last answer. The handler removes ACCESS_BACKGROUND_LOCATION from it when other permissions are also missing. The handler's own cancel branch only runs when the list is null or empty. Take a user who is missing fine and background location. They get asked only for fine location, deny it, and cancel. sMissingPermissions would hold just ACCESS_FINE_LOCATION, yet background location is still missing too. So I read JiranMDM.getDeniedPermissions afresh at the moment of reporting, into a local variable, and leave the shared static alone.

The same method defines the empty case. checkRequiredPermissions treats only a null return from getDeniedPermissions as "nothing missing" on API 23 and above. I therefore map null to an empty array, and pass a non-null list through as is. On every success path the extra should then be an empty array, because each of those paths runs right after checkRequiredPermissions returned true. Below API 23 checkRequiredPermissions never reads the denied list. There getDeniedPermissions probably returns null or an empty list, since permissions are granted at install; either way the result would be empty, but that is worth checking in JiranMDM.

For the shape I use a string array under "deniedPermissions", added both to the broadcast next to resultCode and to a new data Intent passed to setResult. A string array survives both channels without any custom type. It is also what permission APIs themselves pass around. An ArrayList extra would work too, but an array is the simplest thing for a caller to read. The existing resultCode extra and its values stay exactly as they are, so a receiver that only reads resultCode sees no difference.

Rather than grow eight copies of the setResult-plus-broadcast pair, I put that pair into one private method, reportResult(int resultCode). Each site then calls it in place of those lines. I deliberately keep the rest of each success sequence where it is: the notification cancel for 109, the service broadcast with startType 103 and isForceUpdate true, and finish. That way the change touches only the reporting and nothing that affects the service or the notification. Cancel paths become reportResult(Activity.RESULT_CANCELED) followed by their existing finish().

The handler's cancel branch is a slightly different case. It works through the activity obtained from the WeakReference, and it fetched its broadcast manager with LocalBroadcastManager.getInstance(activity.getBaseContext()). That returns the same process-wide instance the activity's localBroadcastManager field holds, so activity.reportResult followed by activity.finish() is equivalent. The handler is a non-static inner class, so it can reach the private method. Its success branch already calls the enclosing activity's methods directly, and I keep that style with a plain reportResult call. I add no null check on activity, because the existing code has none and that is a separate matter.

Timing in onCreate also matters. The early completion path calls reportResult before the views are looked up. Both fields it needs are ready by then: returnAction is read from the intent before the check, and localBroadcastManager is assigned right after. The comment there explains that returnAction is read first for exactly this reason, so the ordering already suits the helper.

For an example, take a device missing READ_PHONE_STATE and ACCESS_FINE_LOCATION, both denied without rationale. The user ends up in dialog 20 and taps finish. Today the broadcast to returnAction carries resultCode 0 (RESULT_CANCELED) and nothing else, and setResult receives no data. With the change, resultCode is still 0. The broadcast and the result Intent also carry deniedPermissions holding those two permission names, probably in the order JiranMDM.getDeniedPermissions returns them.

A second example is the success path after a vendor grant. checkRequiredPermissions returns true, so getDeniedPermissions has just returned null. reportResult reports RESULT_OK (-1) with an empty deniedPermissions array. The notification is cancelled and the service broadcast is sent exactly as before.

One thing a caller can notice is that setResult now always hands back a non-null data Intent. The login screen starts this activity for a result and, judging by how it uses the class, probably branches only on the result code. Even so, any onActivityResult that currently treats data == null as meaningful should be checked. The reporting order is otherwise unchanged: setResult before the broadcast on every path, and the notification and service broadcast still after them on success paths.

I also bring the comments in line. The returnAction field comment describes the broadcast's extras, so it now names deniedPermissions. The long comment in onCreate describing the completion sequence now mentions reportResult and notes that the reported list is empty on success. The comments on doCancel and on the handler's cancel branch describe what is reported, so they gain the denied list as well.

I considered a separate callback or a second broadcast action just for refusals, but that would force every caller to register for something new. Adding an extra to messages they already receive costs them nothing. I also considered sending the list only on cancel. Always sending it, empty on success, lets a caller read one extra without first branching on resultCode, and it keeps the helper free of conditions.

A test should pin down several things. With getDeniedPermissions stubbed to return two permissions, doCancel should broadcast resultCode RESULT_CANCELED and a deniedPermissions array equal to those two. The activity's result Intent should carry the same array. On the handler cancel branch, with sMissingPermissions emptied but getDeniedPermissions still reporting background location, the array should contain ACCESS_BACKGROUND_LOCATION. On any success path the array should be present and empty, and resultCode should still be RESULT_OK.

@@ -82,7 +82,8 @@
 
     /**
      * Action of the local broadcast that reports RESULT_OK or RESULT_CANCELED under the extra
-     * resultCode; when null or empty no broadcast is sent and Back works normally.
+     * resultCode, together with the required permissions still denied under the extra
+     * deniedPermissions; when null or empty no broadcast is sent and Back works normally.
      */
     private String returnAction = null;
     private LocalBroadcastManager localBroadcastManager = null;
@@ -141,17 +142,13 @@
             Log.i(logTag, "All required permission was permitted");
 
             // Completion sequence, repeated in onActivityResult, onRequestPermissionsResult,
-            // doPermit and the handler. It sets the result for a startActivityForResult caller and
-            // sends an in-process LocalBroadcastManager broadcast for a caller waiting on
-            // returnAction. It then cancels notification 109 and sends a system-wide broadcast
-            // built by JiranMDM.buildServiceIntent(90) with startType 103 and isForceUpdate true
-            // before finishing.
-            setResult(Activity.RESULT_OK);
-
-            if(!TextUtils.isEmpty(returnAction))
-            {
-                localBroadcastManager.sendBroadcast(new Intent(returnAction).putExtra("resultCode", Activity.RESULT_OK));
-            }
+            // doPermit and the handler. reportResult sets the result for a startActivityForResult
+            // caller and sends an in-process LocalBroadcastManager broadcast for a caller waiting
+            // on returnAction, both carrying the still-denied permissions, which are none here.
+            // It then cancels notification 109 and sends a system-wide broadcast built by
+            // JiranMDM.buildServiceIntent(90) with startType 103 and isForceUpdate true before
+            // finishing.
+            reportResult(Activity.RESULT_OK);
 
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -249,12 +246,7 @@
 
         if(checkRequiredPermissions())
         {
-            setResult(Activity.RESULT_OK);
-
-            if(!TextUtils.isEmpty(returnAction))
-            {
-                localBroadcastManager.sendBroadcast(new Intent(returnAction).putExtra("resultCode", Activity.RESULT_OK));
-            }
+            reportResult(Activity.RESULT_OK);
 
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -334,12 +326,7 @@
                 // JiranMDM.getDeniedPermissions() still reports a list.
                 if(checkRequiredPermissions())
                 {
-                    setResult(Activity.RESULT_OK);
-
-                    if(!TextUtils.isEmpty(returnAction))
-                    {
-                        localBroadcastManager.sendBroadcast(new Intent(returnAction).putExtra("resultCode", Activity.RESULT_OK));
-                    }
+                    reportResult(Activity.RESULT_OK);
 
                     NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -394,12 +381,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // 이 앱의 사용을 끝낸다.
-                            setResult(Activity.RESULT_CANCELED);
-
-                            if (!TextUtils.isEmpty(returnAction))
-                            {
-                                localBroadcastManager.sendBroadcast(new Intent(returnAction).putExtra("resultCode", Activity.RESULT_CANCELED));
-                            }
+                            reportResult(Activity.RESULT_CANCELED);
 
                             finish();
                         }
@@ -418,14 +400,9 @@
 
     public void doCancel(View v)
     {
-        // Ends the flow as cancelled, reporting RESULT_CANCELED both to an activity caller and, if
-        // set, to returnAction, then closes.
-        setResult(Activity.RESULT_CANCELED);
-
-        if(!TextUtils.isEmpty(returnAction))
-        {
-            localBroadcastManager.sendBroadcast(new Intent(returnAction).putExtra("resultCode", Activity.RESULT_CANCELED));
-        }
+        // Ends the flow as cancelled, reporting RESULT_CANCELED with the permissions still denied
+        // both to an activity caller and, if set, to returnAction, then closes.
+        reportResult(Activity.RESULT_CANCELED);
 
         finish();
     }
@@ -436,12 +413,7 @@
         // settings since the rows were built.
         if(checkRequiredPermissions())
         {
-            setResult(Activity.RESULT_OK);
-
-            if(!TextUtils.isEmpty(returnAction))
-            {
-                localBroadcastManager.sendBroadcast(new Intent(returnAction).putExtra("resultCode", Activity.RESULT_OK));
-            }
+            reportResult(Activity.RESULT_OK);
 
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -541,6 +513,26 @@
         // denied list was read.
         JiranMDM.saveNecessarySettingsState(counters);
         return (true);
+    }
+
+    /**
+     * Reports resultCode to a startActivityForResult caller through setResult and, when
+     * returnAction is set, through the local broadcast. Both carry, under the extra
+     * deniedPermissions, the required permissions still denied at this moment, read afresh from
+     * JiranMDM.getDeniedPermissions() because sMissingPermissions may have been trimmed by the
+     * request flow. A null list, which means nothing is missing, is reported as an empty array.
+     */
+    private void reportResult(int resultCode)
+    {
+        List<String> denied = JiranMDM.getDeniedPermissions();
+        String[] deniedPermissions = (null != denied) ? denied.toArray(new String[denied.size()]) : new String[0];
+
+        setResult(resultCode, new Intent().putExtra("deniedPermissions", deniedPermissions));
+
+        if(!TextUtils.isEmpty(returnAction))
+        {
+            localBroadcastManager.sendBroadcast(new Intent(returnAction).putExtra("resultCode", resultCode).putExtra("deniedPermissions", deniedPermissions));
+        }
     }
 
 
@@ -1022,13 +1014,9 @@
                     else
                     {
                         // With nothing left to ask at runtime, the flow ends as cancelled and
-                        // reports RESULT_CANCELED to returnAction if one is set.
-                        activity.setResult(Activity.RESULT_CANCELED);
-
-                        if(!TextUtils.isEmpty(activity.returnAction))
-                        {
-                            LocalBroadcastManager.getInstance(activity.getBaseContext()).sendBroadcast(new Intent(activity.returnAction).putExtra("resultCode", Activity.RESULT_CANCELED));
-                        }
+                        // reports RESULT_CANCELED, with the permissions still denied, to the
+                        // caller and to returnAction if one is set.
+                        activity.reportResult(Activity.RESULT_CANCELED);
 
                         activity.finish();
                     }
@@ -1040,12 +1028,7 @@
                     // resume or click.
                     if(checkRequiredPermissions())
                     {
-                        setResult(Activity.RESULT_OK);
-
-                        if(!TextUtils.isEmpty(returnAction))
-                        {
-                            localBroadcastManager.sendBroadcast(new Intent(returnAction).putExtra("resultCode", Activity.RESULT_OK));
-                        }
+                        reportResult(Activity.RESULT_OK);
 
                         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
